The producer commission reserve consistency check misses producers whose stored total commission reserve is NULL. Its comparison uses '<>', and that comparison is never true against NULL. A producer with, say, 175 sitting in its 'Commissions Reserve' T-accounts and no stored amount at all is never reported, even though it is plainly inconsistent.

The check run should also report unretired producers whose stored reserve is NULL while their reserve balances add up to something other than zero. It should use the same producer mismatch message. Results for producers with a non-NULL stored amount must not change.

Today `buildTotalCommissionReserveSumSql` builds one query. It keeps unretired producers and requires the unqualified `TotalCommissionReserve_Amt` column to be `<>` the parenthesised sum of `SELECT_AMOUNT_POLICY` and `SELECT_AMOUNT_CHARGE`. The closing comment already admits the gap: a NULL stored amount makes `<>` unknown, so such a producer is not reported. That is a correct description of SQL's three-valued logic. It is also a blind spot in a check whose whole purpose is to catch a wrong stored reserve, and a missing value is about as wrong as a value can be.

Each of the two sums is wrapped by `getDBSupport().getNVLExpression(..., 0)`. So the expected side of the comparison is never NULL. Only the stored side can be, and the blind spot sits entirely there.

The cheapest fix the code suggests is to wrap the stored column in the same NVL expression. Then NULL would compare as zero, and the one query would catch NULL against 175. I prefer not to change that query. Every producer it reports today should be reported tomorrow by exactly the same SQL, so the existing check keeps its meaning and its plan. Folding an OR ... IS NULL into its WHERE clause would also put a disjunction next to two correlated subqueries. That is the kind of predicate that can make a database abandon a good plan on a large producer table.

So the new behaviour becomes a second `SQLCheck` in `buildConsistencyChecks`, next to the first. It carries the same `Java_DBCheckBuilders_Producer_CommissionReserveFieldNotCorrect` message and the same `Producer.TYPE.get()` entity type. A NULL reserve is exactly a reserve field that is not correct, and I would rather not invent a display key for it.

Both checks need the same expected-reserve expression, so the subquery building moves out of the mismatch builder. It goes into a private helper, `buildExpectedCommissionReserveSql`, which does everything the old method did up to its return. That covers the adaptive table names, the shared `tAccountPatternAndStatement` tail, and the two NVL-wrapped subqueries. It now returns only the parenthesised sum. The helper begins with the `bcst_producer` line the old method began with, because the subqueries correlate on `bcst_producer` plus the producer ID column. That outer table name has to match the FROM of whichever query embeds the expression, and both callers use the same adaptive name for the same check type, so they do.

`buildTotalCommissionReserveSumSql` keeps its name and signature. It still returns the select clause, the FROM on `bcst_producer`, the retired filter and the same unqualified `<>` comparison, now against the helper's result. The text it produces is character for character what it produced before, so the existing check's results do not move.

The new builder, `buildNullCommissionReserveSql`, selects from the same producer table with the same retired filter. It requires the stored column, qualified with `bcst_producer` here for clarity, to be IS NULL, and the expected expression to be `<> 0`. Since the expected expression can never be NULL, that last predicate is a plain true or false.

Whether to report every NULL producer or only those with a non-zero expected reserve is a real choice. I go with non-zero. A producer with no policy or charge commission reserves has an expected reserve of 0. A NULL there carries no monetary discrepancy, and flagging every dormant producer with an unset amount would bury the cases that matter. Reading NULL as zero is exactly what the NVL already does to the expected side, so the two sides are treated alike.

Take policy balances 100 and 50 plus a charge balance 25, as in the existing comment, so the expected reserve is 175. With a stored 170, the mismatch check reports the producer today and still does, and the new check does not, because 170 is not NULL. With a stored NULL, the mismatch check reports nothing today and still reports nothing. The new check finds IS NULL true and 175 `<> 0` true, so the producer is reported. With a stored NULL and no reserve accounts, the expected value is 0 + 0 = 0, and neither check reports the producer. With a stored 0 and no accounts, `0 <> 0` is false, so again nothing is reported.

A producer can never be reported by both checks. One needs a non-NULL stored amount for `<>` to be true, and the other needs a NULL. The two result sets are disjoint, and no producer shows up twice under the same message.

Several comments become false and need mending. The file header says "The single SQL check combines two subqueries" and that `buildConsistencyChecks` calls one builder. The collector comment says only the reserve-sum check is added. The old method's Javadoc says it builds one correlated query, and that description now belongs to the helper. The closing comment's "such a producer is not reported" would be wrong once the NULL check exists, so it now points at the new builder. The worked example in the charge section gains a note that a stored NULL goes to the NULL-reserve check. The retired-T-account-pattern tail and its closing-paren remark are untouched and stay true.

Calling the helper twice rebuilds the same strings twice. It runs once per check-list build, so the cost is irrelevant, and I would rather not thread the expression through as a parameter just to save it. The loader integrity hook still adds nothing, because the NULL case is a consistency problem in live data, not in staging.

A test should pin down several things. Producers with stored 170 against expected 175 appear only in the mismatch check's results. A stored NULL against 175 appears only in the NULL check's results. A stored NULL with no reserve T-accounts appears in neither. Retired producers appear in neither. T-accounts of retired policy or charge commissions, or of patterns other than 'Commissions Reserve', still count toward neither sum. The test should also assert that the mismatch check's generated SQL is unchanged, to guard the promise that existing results stay put.

@@ -1,9 +1,11 @@
 /*
  * Flags each unretired producer whose stored total commission reserve differs from the sum of
- * balances in its 'Commissions Reserve' T-accounts. The single SQL check combines two subqueries:
+ * balances in its 'Commissions Reserve' T-accounts. The expected sum combines two subqueries:
  * one reaches the T-accounts through the PolicyCommission rows of the producer's codes, and the
  * other reaches them through the ChargeCommission rows under those policy commissions.
- * buildConsistencyChecks calls buildTotalCommissionReserveSumSql with the consistency check type,
+ * A second check flags unretired producers whose stored reserve is NULL while that expected sum
+ * is not zero, since the first check's '<>' can never report a NULL.
+ * buildConsistencyChecks calls both SQL builders with the consistency check type,
  * so every table name resolves for that mode. The loader integrity hook adds nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.producer;
@@ -40,24 +42,60 @@
   }
 
   /**
-   * Check the value of the field.
+   * Check the value of the field, including a NULL value where reserves exist.
    */
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    // Collects the checks for this entity; only the reserve-sum check is added.
+    // Collects the checks for this entity: the reserve-sum check and the NULL-reserve check.
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     // Pairs the generated SQL with the localized mismatch message and the Producer entity type.
     sqlList.add(createSQLCheckWithoutSelect(buildTotalCommissionReserveSumSql(CheckType.CONSISTENCY_CHECK),
+      BCDisplayKeys.Java_DBCheckBuilders_Producer_CommissionReserveFieldNotCorrect.localize(), Producer.TYPE.get()));
+    // A NULL stored reserve is also a field that is not correct, so it shares the same message.
+    sqlList.add(createSQLCheckWithoutSelect(buildNullCommissionReserveSql(CheckType.CONSISTENCY_CHECK),
       BCDisplayKeys.Java_DBCheckBuilders_Producer_CommissionReserveFieldNotCorrect.localize(), Producer.TYPE.get()));
     // Hands the collected checks to the inherited overload together with ccList.
     buildConsistencyChecks(ccList, sqlList);
   }
 
   /**
-   * Builds one correlated query from string fragments; checkType decides which physical table and
-   * ID-column names the adaptive lookups return.
+   * Builds the mismatch query: unretired producers whose stored reserve differs from the expected
+   * reserve. checkType decides which physical table and ID-column names the adaptive lookups return.
    */
   private String buildTotalCommissionReserveSumSql(CheckType checkType) {
+    String bcst_producer = getAdaptiveTableName(Producer.TYPE.get(), checkType);
+
+    // Reports each unretired producer whose stored reserve differs from the policy balances plus the charge
+    // balances. A NULL stored amount makes '<>' unknown, so such a producer is left to
+    // buildNullCommissionReserveSql.
+    return getSelectClause(checkType) +
+      "FROM " + bcst_producer + " " +
+      "WHERE " + bcst_producer + "." + Producer.RETIRED_DYNPROP.getColumnName() + " = 0" +
+      " AND " + getColumnName(Producer.TOTALCOMMISSIONRESERVE_AMT_PROP.get()) + " <> " +
+      buildExpectedCommissionReserveSql(checkType);
+  }
+
+  /**
+   * Builds the NULL query: unretired producers with no stored reserve although their expected
+   * reserve is not zero. A NULL with an expected reserve of 0 carries no discrepancy and is skipped.
+   */
+  private String buildNullCommissionReserveSql(CheckType checkType) {
+    String bcst_producer = getAdaptiveTableName(Producer.TYPE.get(), checkType);
+
+    return getSelectClause(checkType) +
+      "FROM " + bcst_producer + " " +
+      "WHERE " + bcst_producer + "." + Producer.RETIRED_DYNPROP.getColumnName() + " = 0" +
+      " AND " + bcst_producer + "." + getColumnName(Producer.TOTALCOMMISSIONRESERVE_AMT_PROP.get()) +
+      " IS NULL" +
+      " AND " + buildExpectedCommissionReserveSql(checkType) + " <> 0";
+  }
+
+  /**
+   * Builds the expected reserve as one parenthesized expression from string fragments, correlated to
+   * the outer producer table; checkType decides which physical table and ID-column names the
+   * adaptive lookups return.
+   */
+  private String buildExpectedCommissionReserveSql(CheckType checkType) {
     String bcst_producer = getAdaptiveTableName(Producer.TYPE.get(), checkType);
     String bcst_taccount = this.getAdaptiveTableName(TAccount.TYPE.get(), checkType);
     String bcst_taccountpattern = this.getAdaptiveTableName(TAccountPattern.TYPE.get(), checkType);
@@ -105,7 +143,7 @@
 
     // Same path as the policy sum, extended one hop to charge commissions; for example policy
     // balances 100 and 50 plus a charge balance 25 give an expected 175, so a stored 170 is
-    // reported.
+    // reported by the mismatch check and a stored NULL by the NULL-reserve check.
     String SELECT_AMOUNT_CHARGE = getDBSupport().getNVLExpression(
       "(SELECT SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
       "FROM " + bcst_taccount + " ta, " + bcst_taccountpattern + " tap, " +
@@ -123,12 +161,8 @@
       SELECT_CHARGES_RETIRED_SQL +
       tAccountPatternAndStatement, 0);
 
-    // Reports each unretired producer whose stored reserve differs from the policy balances plus the charge
-    // balances. A NULL stored amount makes '<>' unknown, so such a producer is not reported.
-    return getSelectClause(checkType) +
-      "FROM " + bcst_producer + " " +
-      "WHERE " + bcst_producer + "." + Producer.RETIRED_DYNPROP.getColumnName() + " = 0" +
-      " AND " + getColumnName(Producer.TOTALCOMMISSIONRESERVE_AMT_PROP.get()) + " <> " +
-      "(" + SELECT_AMOUNT_POLICY + " + " + SELECT_AMOUNT_CHARGE + ")";
+    // The expected reserve is the policy balances plus the charge balances; each NVL turns an empty
+    // subquery into 0, so the expression itself is never NULL.
+    return "(" + SELECT_AMOUNT_POLICY + " + " + SELECT_AMOUNT_CHARGE + ")";
   }
 }
